Expiration from an Expires header is measured against the device clock. When that clock is off, a response can look fresh for too long or expire early, even though the server's own Date header gives a consistent reference. Callers should be able to pass the response Date and get remaining time measured from it. They should still fall back to the local clock when the Date is missing or unparseable.

Today getExpirationTime parses the Expires value with processDate and subtracts System.currentTimeMillis(). It clamps a negative result to zero. That ties freshness to the local clock. On a phone whose clock is wrong, the result is off by exactly the skew. HTTP caching avoids this by taking the freshness lifetime as Expires minus the response's Date header, since both come from the same server clock. This class already owns the date parsing for cache headers, so the reference date belongs here too.

I want a two-argument getExpirationTime that takes the Expires string and the server Date string. The one-argument version becomes a thin delegate that passes null for the server date, so its result is unchanged. HttpRequest calls the one-argument form and gets exactly what it gets today. I considered computing the skew separately and adjusting the local time, but that only works out the same subtraction the long way. Passing the Date string straight in keeps the method's contract simple: remaining milliseconds, never negative.

Edge cases follow from processDate. It returns 0 for anything no format parses and never returns a negative value. If the Expires value yields 0, I return 0 at once, which matches the old behaviour where 0 minus the current time clamps to zero. If the server date is null or parses to 0, I fall back to System.currentTimeMillis(), so a missing or garbled Date header behaves like today. A null Expires string still reaches processDate and fails the same way as before. I don't call processDate on a null server date, because SimpleDateFormat.parse would throw on it. One subtlety: measuring from the server Date gives the lifetime at the moment the response was produced. It is only right if it is taken when the response arrives. The existing caller probably already does that, but it still has to be checked before anyone switches it over.

With Expires "Thu, 01 Dec 2033 16:00:00 GMT" and Date "Thu, 01 Dec 2033 15:00:00 GMT", the new method returns 3600000 whatever the device clock says. Suppose the device clock runs ten minutes fast when the response arrives. The one-argument form, now and afterwards, returns 3000000 in that case, because it still subtracts local time. If the Date header is "garbage", the two-argument form gives the same 3000000, since the server date parses to 0 and the local clock is used. If Expires is "0", both forms return 0.

A test should pin down four things. The server-date path must ignore the local clock. An Expires earlier than Date must clamp to zero. A null or unparseable Date must fall back to the local clock. The one-argument method must stay identical to calling the new one with null.

@@ -70,9 +70,33 @@
      * @return The time in milliseconds until the date. If the date is in the past, or the date cannot be parsed, this will be zero.
      */
     public static long getExpirationTime(final String dateString) {
-        // An unparseable date makes processDate return 0, so the difference is negative and clamps
-        // to zero.
-        long expirationTime = processDate(dateString) - System.currentTimeMillis();
+        return getExpirationTime(dateString, null);
+    }
+
+    /**
+     * Gets the time remaining until the specified date string, measured from the server's own date
+     * rather than the local clock, so that a wrong device clock does not skew the result.
+     * 
+     * @param dateString The value of an Expires header.
+     * @param serverDateString The value of the response Date header, or null to measure from the
+     *            local clock.
+     * @return The time in milliseconds until the date. If the date is not after the reference time,
+     *         or the date cannot be parsed, this will be zero. If the server date is null or cannot
+     *         be parsed, the local clock is used instead.
+     */
+    public static long getExpirationTime(final String dateString, final String serverDateString) {
+        // An unparseable date makes processDate return 0, which means already expired.
+        long expires = processDate(dateString);
+        if (expires <= 0) {
+            return 0;
+        }
+
+        long now = serverDateString == null ? 0 : processDate(serverDateString);
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+
+        long expirationTime = expires - now;
         return expirationTime < 0 ? 0 : expirationTime;
     }
 
